The number of APM records uploaded in one batch is decided only by the remote config. Code that builds the APM dispatcher dependency provider cannot ask for smaller uploads, for instance where memory or bandwidth is tight.

Let the caller optionally give a batch size limit at construction. It should lower the reported maximum and minimum batch sizes and the number of records read for a batch, and never raise any of them. A limit below 1 should be rejected with an IllegalArgumentException. Providers built the way they are today must behave exactly as now.

The provider answers two sizing questions for the dispatch job, and both answers come straight from the remote config. getMaxBatchSize returns remoteConfig.getApmMaxBatchSize() and getMinBatchSize returns remoteConfig.getApmMinBatchSize(). The third place where size matters is fetchDataToBeDispatched, which hands its limit argument unchanged to GetTopApmRecordsQuery. Nowhere along that path can the code that constructs the provider have a say.

That is a gap because the remote config is the wrong place for a local concern. A value that suits most installations can still be too large for one that runs with little memory or on a slow connection. The only constructor takes the config, the database, the remote config, the logger and the time provider, so today the way to get smaller batches is to pass a different RemoteConfig. That object also supplies the retention and backoff values, so replacing it just to shrink a batch is heavy-handed.

What I want is an upper bound that sits on top of the remote values. It should only ever lower them. If a local setting could raise a batch size, it would override a ceiling that the remote side may have chosen to protect the collect endpoint, and that is not a decision a client should take. Taking the smaller of the two numbers gives exactly that rule.

I make it a constructor argument rather than a setter. All the existing fields are final and set once, and a limit that could change between the question about the maximum and the read of the records would let one dispatch run see two different answers. A second constructor with a trailing int fits the class as it stands. The five-argument constructor stays and delegates to the new one, which matters because the APM dispatch job service builds this provider with the config as its first argument and has to keep compiling and behaving as before.

For the delegating case I need a value that means no limit. Integer.MAX_VALUE works without any special branch, because the smaller of any int and Integer.MAX_VALUE is that int. I expose it as NO_BATCH_SIZE_LIMIT so that a caller who decides at run time whether to limit can always use the longer constructor. Zero or minus one as a marker would need a condition wherever the limit is applied, and would turn a caller's arithmetic slip into an unlimited batch.

The minimum needs the same treatment as the maximum. Suppose the remote config gives a maximum of 100 and a minimum of 40, and the caller sets a limit of 25. If I lowered only the maximum, the provider would report a maximum of 25 and a minimum of 40, a pair that contradicts itself. The dispatcher probably compares the number of records it holds with the minimum, in which case a batch capped at 25 would never reach 40 and might never be sent. With both lowered, the answers are 25 and 25.

I considered bounding the minimum by the effective maximum instead of by the limit. That would also repair a remote config whose minimum is already above its maximum, but it would do so for providers without a limit too, and those must return what they return now. Applying the same limit to each value separately avoids that. It also keeps whatever order the two remote values have: if the minimum is no larger than the maximum before, it is no larger afterwards.

With the more ordinary remote values of 100 and 10 and a limit of 25, the present lines report 100 and 10, and the new ones report 25 and 10. With a limit of 500 the result is 100 and 10 again, since the limit is above both. A remote maximum of zero stays zero under any valid limit, so a remote config that uses such a value keeps its effect.

The read has to be bounded as well. The dispatcher probably passes the value of getMaxBatchSize into fetchDataToBeDispatched, and then the bound has no further effect there, because applying it twice equals applying it once. But the method accepts any int, and the returned list is what ends up in an upload. For fetchDataToBeDispatched(100) with a limit of 25, the query receives 100 today and receives 25 with the change. For fetchDataToBeDispatched(5) it receives 5 in both cases.

One input goes through untouched: a negative limit passed to the read is smaller than any valid batch size limit, so it reaches the query as it does now. What the query makes of it still has to be checked, but as the argument most likely comes from a batch size, I see no reason to give it a new meaning here.

I leave getApiCall alone. It receives records that have already been read and wraps all of them in the request model. Cutting the list there would be dangerous, because the dispatcher probably deletes the same list after a successful upload, and any record dropped from the request would then be lost without being sent. Bounding the read keeps the uploaded and the deleted records the same set.

An invalid limit should fail at construction. A limit of 0 would make both batch sizes zero and the read empty, so records would pile up until retention removes them, with nothing pointing at the cause. A negative limit would produce negative batch sizes. Throwing an IllegalArgumentException that carries the offending value puts the failure where the mistake is. The check comes before any field is assigned and cannot trigger for the five-argument constructor, which always passes Integer.MAX_VALUE.

Three methods apply the same rule, so I put it in one small private helper, applyBatchSizeLimit. The remote config is still asked on every call, which means that a value that changes inside that object is seen as it is now, with the limit applied to the fresh number. The header comment says that the limits read the RemoteConfig; that remains true but is no longer the whole story, so it gains a sentence about the local limit. The comment on the read also changes, since limit is no longer always passed on as given.

A test should use a stubbed RemoteConfig. With 100 and 40 it should pin 100 and 40 for the five-argument constructor, 25 and 25 for a limit of 25, and 100 and 40 for a limit of 500. It should also pin that an inverted remote pair such as 30 and 60 is returned as it is without a limit, that limits of 0 and -1 throw, and that 1 is accepted. For the read, a database holding more records than the limit should return no more than the limit, even when a larger number is asked for. The cost to be aware of is that smaller batches probably mean more uploads to drain the same backlog, which is the trade the caller chooses by setting a limit.

@@ -3,8 +3,9 @@
  * unique work name, the APM table, a time-based retention policy, batch limits, backoff delay, a
  * read of the top records, deletion and the HTTP call that uploads a batch. Limits, retention and
  * backoff all read the RemoteConfig passed at construction, which the job service takes from the
- * active config when it builds this provider. The queries go through a new DAO provider on each
- * call.
+ * active config when it builds this provider. A batch size limit given at construction can lower
+ * the remote batch sizes and the number of records read for a batch, but never raises them. The
+ * queries go through a new DAO provider on each call.
  */
 package com.valranix.appconnect.sdk.apm;
 
@@ -37,9 +38,19 @@
  * Dependency provider implementation of {@link
  * com.valranix.appconnect.sdk.core.event.AppConnectDataDispatchJobService} for {@link
  * APMRecord}s.
+ *
+ * <p>Batch sizes come from the {@link RemoteConfig}. A provider can also be given a local batch
+ * size limit, which applies on top of them: it can make batches smaller than the remote config
+ * asks for, never larger.
  */
 public class ApmDispatcherDependencyProvider implements
     DataDispatcherDependencyProvider<APMRecord, CollectEventsResponseModel> {
+
+  /**
+   * Batch size limit of a provider that follows the remote config alone. No int is larger, so
+   * applying it leaves every batch size as it is.
+   */
+  public static final int NO_BATCH_SIZE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * The whole database: getDatabase narrows it to the APM table, while the queries wrap it in a
@@ -51,8 +62,41 @@
   private final AppConnectConfig config;
   private final Logger logger;
 
+  /**
+   * Upper bound for the batch sizes from the remote config and for the number of records read at
+   * once; {@link #NO_BATCH_SIZE_LIMIT} if the caller gave none.
+   */
+  private final int batchSizeLimit;
+
+  /**
+   * Creates a provider whose batch sizes are those of the remote config, without a local limit.
+   */
   public ApmDispatcherDependencyProvider(AppConnectConfig config, AppConnectDBI database,
       RemoteConfig remoteConfig, Logger logger, CurrentTimeProvider timeProvider) {
+    this(config, database, remoteConfig, logger, timeProvider, NO_BATCH_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a provider that never asks for, or reads, more than the given number of records per
+   * batch.
+   *
+   * @param config         config of the SDK instance the records belong to
+   * @param database       database that holds the APM records
+   * @param remoteConfig   source of the batch sizes, the retention and the backoff values
+   * @param logger         logger handed to the dispatcher and the network layer
+   * @param timeProvider   clock used by the retention policy
+   * @param batchSizeLimit largest batch allowed, at least 1, or {@link #NO_BATCH_SIZE_LIMIT} to
+   *                       follow the remote config alone
+   * @throws IllegalArgumentException if batchSizeLimit is less than 1
+   */
+  public ApmDispatcherDependencyProvider(AppConnectConfig config, AppConnectDBI database,
+      RemoteConfig remoteConfig, Logger logger, CurrentTimeProvider timeProvider,
+      int batchSizeLimit) {
+    if (batchSizeLimit < 1) {
+      throw new IllegalArgumentException(
+          "batchSizeLimit must be at least 1 but was " + batchSizeLimit);
+    }
+    this.batchSizeLimit = batchSizeLimit;
     this.database = database;
     this.config = config;
     this.remoteConfig = remoteConfig;
@@ -95,14 +139,22 @@
     return "APMRecord";
   }
 
+  /**
+   * Returns the maximum batch size of the remote config, lowered to the batch size limit if that
+   * is smaller.
+   */
   @Override
   public int getMaxBatchSize() {
-    return remoteConfig.getApmMaxBatchSize();
-  }
-
+    return applyBatchSizeLimit(remoteConfig.getApmMaxBatchSize());
+  }
+
+  /**
+   * Returns the minimum batch size of the remote config, lowered to the batch size limit if that
+   * is smaller. Otherwise a limited batch could never reach the minimum.
+   */
   @Override
   public int getMinBatchSize() {
-    return remoteConfig.getApmMinBatchSize();
+    return applyBatchSizeLimit(remoteConfig.getApmMinBatchSize());
   }
 
   @Override
@@ -142,10 +194,12 @@
 
   @Override
   public List<APMRecord> fetchDataToBeDispatched(int limit) {
-    // Reads the top records for one batch, passing limit to the query.
+    // Reads the top records for one batch, passing limit to the query unless the batch size limit
+    // is smaller. The bound belongs here and not in getApiCall, so that every record that was read
+    // is also uploaded.
     return new GetTopApmRecordsQuery(
         new AppConnectDaoProvider(database), null,
-        limit
+        applyBatchSizeLimit(limit)
     ).runSync();
   }
 
@@ -158,4 +212,14 @@
             new CollectAPMRecordsRequestModel(records)
         );
   }
+
+  /**
+   * Lowers a number of records to the batch size limit.
+   *
+   * @param size number of records asked for
+   * @return size, or the batch size limit if that is smaller
+   */
+  private int applyBatchSizeLimit(int size) {
+    return Math.min(size, batchSizeLimit);
+  }
 }
